The pick-up wiggle is written as six near-identical blocks, each with its own duration and angle constant. This makes the swing sequence awkward to tune: changing the number of swings means copying or deleting a whole block and rewiring the "from" angles by hand. The swings also start after the overshoot rotation only, so they start at the right time only while the scale-up lasts exactly as long. The sequence should be described once, as a list of swings, and should start only after both opening steps have finished. The timing and angles must stay exactly as they are today.

The constructor builds the effect in two phases. First come two steps that both start at time 0: a scale-up from 1 to toScale and an overshoot rotation from 0 to 15 degrees. Then come six rotation swings. Each swing is a separate hand-written block that creates a ComponentAnimation, sets an interpolator, sets a Z rotation from the previous target to the next one, adds it to the set and advances the running time. The sixth block differs in three ways: it uses the decelerate interpolator, it rotates back to 0, and it also scales back from toScale to 1.

There are two weaknesses here. The first is duplication. The first five swing blocks differ only in a duration and an angle, yet each names its constants separately, and each block's "from" angle has to match the previous block's "to" angle by hand. Adding a seventh swing, or dropping one to make the effect shorter, means touching several blocks and the constants together, and it is easy to leave a rotation that jumps.

The second weakness is spelled out in the existing comment. Time advances by overshootRotationDuration only, and wiggle1 starts when the scale-up ends just because toScaleDuration happens to have the same value. If someone lengthens the scale-up to make the pick-up feel heavier, the first swing starts while the item is still growing, and the scaling of the last swing no longer follows a finished scale-up in a clean way.

I want the swing sequence held as data: one table of durations and one table of target angles, walked by a loop. The loop carries the previous target forward as the next start angle, so "each swing starts where the previous one ended" becomes a property of the loop rather than something every block has to get right. The start of the first swing becomes the larger of the two opening durations, which removes the coupling that the comment warns about.

The code itself suggests another option: keep the blocks and pull each one into a helper method that takes a duration, a from angle and a to angle. That removes some repetition, but the constants and the chaining of angles would still be spread out by hand, and the last swing would still need its own call. A table shows the whole shape of the wiggle in two lines, and the decreasing amplitudes stay readable next to the existing comment about 0 → 15 → -15 → 11 → -11 → 8 → -6 → 0.

The last swing keeps its special treatment inside the loop. I detect it by index, give it the decelerate interpolator instead of accAndDeceleration, and attach setScaling(toScale, 1f) to it. The target table ends with 0f, so the last swing rotates from -6 to 0 just as wiggle6 does now. That also lets me drop the separate literal 0f in the last block. The rotation table therefore has six entries, one per swing, instead of the five named intermediate angles plus a hard-coded final 0.

The order in which animations are added has to stay the same: scale-up, overshoot rotation, then the swings in sequence. The loop adds them in index order after the two opening steps, so the order matches the present one. The interpolators also match: accelerate for the opening pair, accelerate-decelerate for swings one to five, decelerate for the sixth.

For the default values the timing does not change at all. Math.max(200, 200) is 200, so the first swing starts at 200 as it does now. Adding the durations 134, 134, 118, 118 and 102 in turn gives starts of 334, 468, 586, 704 and 806, and the last swing of 167 ends at 973. These are the figures the existing timing comment gives, so that comment stays true. With toScale 1.1, as the folder view passes, the scale-up goes from 1 to 1.1 over 0–200 and the last swing scales from 1.1 back to 1 over 806–973, exactly as now. The page view passes no scale and gets 1.2 with the same schedule.

Now a tuned case. Suppose toScaleDuration were raised to 260 while overshootRotationDuration stays at 200. The present code would still start wiggle1 at 200, sixty units before the item reaches full size. The new code starts it at 260 and shifts every later swing by the same sixty. The total becomes 1033, and no swing overlaps the growth. If instead the overshoot were the longer step, the result is the same as today, because the maximum picks it.

The edge case is that the two tables must have the same length. The loop runs over the duration table and indexes the angle table with the same index, so a shorter angle table would throw at construction time, and a longer one would silently ignore its extra entries. Both tables are constants in the same place, and I put a comment next to them saying each entry is the angle one swing ends at. A zero-length table would add no swings and never scale back, so the tables must not be empty either. Since they are fixed literals, I do not add runtime checks for these.

Several comments need attention. The file header says six swings run back to back and that the running time supplies each starting point. I reword it to say the swings come from the tables and start once the longer opening step has ended. The comment about time advancing by overshootRotationDuration only becomes false, so I replace it with the reason for taking the maximum. The old note on the last block said the component ends at its original size "with the default of 1.2". That holds for any toScale, since the scaling always returns to 1, so I state it generally.

A test should pin down the schedule and the values for the default constructor. It should check eight animations in order, with starts 0, 0, 200, 334, 468, 586, 704 and 806, and with the last one ending at 973. Each swing's start angle should equal the previous target angle, the first being 15. The last swing should be the only one with scaling, from toScale to 1. A second case with toScale 1.1 should show the same timings with the new scale values. Both constructors keep their signatures, so the two callers compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shot pick-up effect from ComponentAnimation steps, each given its own start offset.
- * A scale-up to toScale and a rotation to 15 degrees both start at 0 and last 200. Six rotation
- * swings then run back to back, and the last of them also scales back to 1. The running time
- * variable supplies each step's start.
+ * A scale-up to toScale and a rotation to 15 degrees both start at 0 and last 200. The rotation
+ * swings, read from a table of durations and a table of target angles, then run back to back,
+ * starting once the longer of those two opening steps has ended. The last swing also scales back
+ * to 1. The running time variable supplies each step's start.
  */
 package com.velnenor.home.ui.pageview;
 
@@ -31,22 +32,14 @@
         // 704–806 and 806–973, so the whole effect lasts 973.
         final long toScaleDuration = 200;
         final long overshootRotationDuration = 200;
-        final long wiggleDuration1 = 134;
-        final long wiggleDuration2 = 134;
-        final long wiggleDuration3 = 118;
-        final long wiggleDuration4 = 118;
-        final long wiggleDuration5 = 102;
-        final long wiggleDuration6 = 167;
+        final long[] wiggleDurations = {134, 134, 118, 118, 102, 167};
 
         final float overshootRotationZ = 15f;
 
         // The Z rotation goes 0 → 15 → -15 → 11 → -11 → 8 → -6 → 0, so each swing is smaller than
-        // the one before.
-        final float wiggleRotationZ1 = -15f;
-        final float wiggleRotationZ2 = 11f;
-        final float wiggleRotationZ3 = -11f;
-        final float wiggleRotationZ4 = 8f;
-        final float wiggleRotationZ5 = -6f;
+        // the one before. Each entry is the angle one swing ends at, so this table must have as
+        // many entries as wiggleDurations; the last swing returns to 0.
+        final float[] wiggleRotationsZ = {-15f, 11f, -11f, 8f, -6f, 0f};
 
         long time = 0;
 
@@ -63,53 +56,28 @@
         overshootRotation.setRotationZ(0f, overshootRotationZ);
         addAnimation(overshootRotation);
 
-        // Time advances by overshootRotationDuration only. wiggle1 starts when the scale-up ends
-        // only because toScaleDuration has the same value.
-        time += overshootRotationDuration;
-        ComponentAnimation wiggle1 =
-                new ComponentAnimation(componentToAnimate, wiggleDuration1, time);
-        wiggle1.setInterpolator(accAndDeceleration);
+        // The swings start once both the scale-up and the overshoot rotation have finished, so
+        // the two durations can differ without a swing starting while the item is still growing.
+        time += Math.max(toScaleDuration, overshootRotationDuration);
         // Each swing starts at the angle where the previous one ended, so the rotation never
         // jumps.
-        wiggle1.setRotationZ(overshootRotationZ, wiggleRotationZ1);
-        addAnimation(wiggle1);
+        float fromRotationZ = overshootRotationZ;
+        for (int i = 0; i < wiggleDurations.length; i++) {
+            boolean lastSwing = i == wiggleDurations.length - 1;
+            ComponentAnimation wiggle =
+                    new ComponentAnimation(componentToAnimate, wiggleDurations[i], time);
+            // The last swing eases out instead of accelerating again, so it settles smoothly.
+            wiggle.setInterpolator(lastSwing ? decelerate : accAndDeceleration);
+            wiggle.setRotationZ(fromRotationZ, wiggleRotationsZ[i]);
+            if (lastSwing) {
+                // Scales back from toScale to 1 while the last swing returns to 0, so whatever
+                // toScale is, the component ends at its original size and angle.
+                wiggle.setScaling(toScale, 1f);
+            }
+            addAnimation(wiggle);
 
-        time += wiggleDuration1;
-        ComponentAnimation wiggle2 =
-                new ComponentAnimation(componentToAnimate, wiggleDuration2, time);
-        wiggle2.setInterpolator(accAndDeceleration);
-        wiggle2.setRotationZ(wiggleRotationZ1, wiggleRotationZ2);
-        addAnimation(wiggle2);
-
-        time += wiggleDuration2;
-        ComponentAnimation wiggle3 =
-                new ComponentAnimation(componentToAnimate, wiggleDuration3, time);
-        wiggle3.setInterpolator(accAndDeceleration);
-        wiggle3.setRotationZ(wiggleRotationZ2, wiggleRotationZ3);
-        addAnimation(wiggle3);
-
-        time += wiggleDuration3;
-        ComponentAnimation wiggle4 =
-                new ComponentAnimation(componentToAnimate, wiggleDuration4, time);
-        wiggle4.setInterpolator(accAndDeceleration);
-        wiggle4.setRotationZ(wiggleRotationZ3, wiggleRotationZ4);
-        addAnimation(wiggle4);
-
-        time += wiggleDuration4;
-        ComponentAnimation wiggle5 =
-                new ComponentAnimation(componentToAnimate, wiggleDuration5, time);
-        wiggle5.setInterpolator(accAndDeceleration);
-        wiggle5.setRotationZ(wiggleRotationZ4, wiggleRotationZ5);
-        addAnimation(wiggle5);
-
-        time += wiggleDuration5;
-        ComponentAnimation wiggle6 =
-                new ComponentAnimation(componentToAnimate, wiggleDuration6, time);
-        wiggle6.setInterpolator(decelerate);
-        wiggle6.setRotationZ(wiggleRotationZ5, 0f);
-        // Scales back from toScale to 1 while the last swing returns to 0. With the default of
-        // 1.2, the component ends at its original size and angle.
-        wiggle6.setScaling(toScale, 1f);
-        addAnimation(wiggle6);
+            fromRotationZ = wiggleRotationsZ[i];
+            time += wiggleDurations[i];
+        }
     }
 }
